Every tab in the theme store strip is drawn in fixed colours: white text and a white indicator when selected, translucent white text when not. Screens with a light or coloured header cannot restyle the tabs to stay readable or on brand. Tabs should accept a selected colour (label and indicator) and an unselected colour (label), either when they are built or later through `setTabColors`. A tab that is already showing its state should update at once. Tabs built as today must look exactly as they do now, and the colours in use should be readable back.

Today `setSelected` restyles the tab with literal values. The selected branch sets a local `color` to `Color.WHITE`, uses it for the label text and passes it to `tintIndicator`. The unselected branch sets the label to `0xb3ffffff` and tints the hidden indicator with `0xd7d7d7`. Nothing about this look can vary between instances. The tab strip builds each item through the three-argument constructor, so every tab in the app shares one white-on-dark scheme. Any screen whose tab background is light or coloured would need its own copy of this class to change it.

The colour choice really belongs with whoever places the tab, not inside `setSelected`. So I want two per-instance values: the selected colour, which drives both the label and the indicator tint, and the unselected colour, which drives only the label. The indicator is `View.GONE` in the unselected state, so its `0xd7d7d7` tint is never seen while hidden. I keep it as a fixed value rather than add a third knob nobody can observe.

The code points to a few alternatives. One is reading colours from XML attributes in the `AttributeSet` constructors. That would need styleable declarations the file does not have, and the strip creates tabs in code anyway. Another is a colour state list on the label, driven by the view's selected state. That fails because `setSelected` is overridden without calling the superclass, so the view's own selected state never changes and a state list would never switch. Explicit fields that `setSelected` reads keep the existing mechanism and only parameterise it.

I will add two public constants with the current values: `DEFAULT_SELECTED_COLOR` as `Color.WHITE` and `DEFAULT_UNSELECTED_COLOR` as `0xb3ffffff`. The two fields start from these. The comment that explains `0xb3ffffff` as about 70 percent opacity moves onto the constant, because the literal no longer appears in `setSelected`. The file header says selected tabs get a white label and unselected ones a translucent white label. That is now only the default, so the header has to describe the configurable colours and name the defaults.

For construction, I add a five-argument constructor that delegates to the existing three-argument one and then stores the two colours. Delegating keeps `initViews` and the id and title setup in one place. Field initialisers run before the constructor body, so the defaults are in place by the time the overrides are assigned. `initViews` never reads the colours, so the order between inflation and assignment does not matter. The `AttributeSet` constructors simply get the defaults.

For later changes, `setTabColors(int selectedColor, int unselectedColor)` stores both values. The tricky part is whether it should restyle immediately. If `setSelected` has already run, the label and indicator show the old colours, and the caller expects them to change now. If `setSelected` has never run, the label still has whatever the layout gave it. Calling the restyling code then would invent a selection state the owner never set, and might show or hide the indicator on its own.

So I record two things in `setSelected`: the last state in `tabSelected`, and the fact that a state was applied in `selectionApplied`. The restyling body moves into a private `applySelection(boolean)`. `setSelected` stores the flags and calls it, and `setTabColors` calls it with the remembered state only when `selectionApplied` is true. I deliberately do not rely on `isSelected()`. Since the override never calls the superclass, that method stays false whatever the tab shows, and my own field avoids that trap.

Moving the body into a helper leaves the sequence of calls inside each branch unchanged. The text size stays 14, visibility still switches before or after `setBackgroundResource` as before, and `tintIndicator` still clears the old filter before multiplying. The only difference is where the colour comes from: `selectedColor` in the selected branch and `unselectedColor` for the unselected label. I also add `getSelectedColor` and `getUnselectedColor`, so a strip that wants every tab to match can read one tab's scheme.

Two examples. A tab built with `new ThemeTabItem(context, 0, title)` and then given `setSelected(true)` currently gets label colour 0xffffffff, a visible indicator and a MULTIPLY filter of 0xffffffff. With the new code the field defaults are the same constants, so it gets exactly the same. After `setSelected(false)` it gets 0xb3ffffff text and a hidden indicator tinted 0xd7d7d7, again the same as today. Now a tab built with the five-argument form using 0xffffcc00 and 0x80ffffff. On `setSelected(true)` its label becomes 0xffffcc00 and the indicator is tinted 0xffffcc00. A later `setTabColors(0xff2196f3, 0x99ffffff)` on that selected tab immediately turns the label and indicator to 0xff2196f3 without the caller calling `setSelected` again.

Edge cases. Colours with partial alpha for the selected value pass straight to `setTextColor` and the MULTIPLY filter, which is what the existing white literal already does, so no special handling is needed. Calling `setTabColors` before any selection only stores values. Calling it repeatedly is safe because `tintIndicator` clears the previous filter first, so tints do not stack. The strip's existing `new ThemeTabItem(context, id, title)` compiles unchanged and keeps the default look. `getId` and the tab id behaviour are untouched.

A test should pin down several things. Default construction followed by `setSelected(true)` and `setSelected(false)` yields the current literal colours. The five-argument constructor's colours appear on the label after each `setSelected`. `setTabColors` on a tab that was never selected leaves the label's text colour as inflated and the indicator visibility alone. `setTabColors` after `setSelected(false)` updates the label to the new unselected colour while the indicator stays gone. The getters return whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * One tab in the ThemeTab strip. It inflates a title label and an indicator image, reports the tab
  * index given to its constructor as its id, and restyles itself in setSelected. Selected tabs get
- * a white label and a visible, white-tinted indicator; unselected ones get a translucent white
- * label and a hidden indicator.
+ * a label in the selected color and a visible indicator tinted with it; unselected ones get a label
+ * in the unselected color and a hidden indicator. By default the selected color is white and the
+ * unselected color is translucent white; both can be given to the constructor or changed later
+ * with setTabColors.
  */
 package com.welrovan.theme.store;
 
@@ -33,12 +35,41 @@
 
     private int tabId;
 
+    /** White, used for the label and indicator of a selected tab unless other colors are set. */
+    public static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+
+    /** White with alpha 0xb3, about 70 percent opacity, used for unselected labels by default. */
+    public static final int DEFAULT_UNSELECTED_COLOR = 0xb3ffffff;
+
+    /** Label color and indicator tint used while the tab is selected. */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+    /** Label color used while the tab is not selected. */
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+
+    /** The state last passed to setSelected. */
+    private boolean tabSelected;
+
+    /** Whether setSelected has run, so that color changes know whether to restyle the tab. */
+    private boolean selectionApplied;
+
     public ThemeTabItem(Context context, int tabId, String title) {
         super(context);
         this.context = context;
         this.tabId = tabId;
         this.title = title;
         initViews();
+    }
+
+    /**
+     * Like the three-argument constructor, but the tab uses selectedColor for its label and
+     * indicator when selected and unselectedColor for its label otherwise.
+     */
+    public ThemeTabItem(Context context, int tabId, String title, int selectedColor,
+            int unselectedColor) {
+        this(context, tabId, title);
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     /**
@@ -83,10 +114,36 @@
         return tabId;
     }
 
+    /**
+     * Changes the colors used by setSelected. If setSelected has already run, the tab is restyled
+     * right away with its current state; otherwise the colors take effect on the first call.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (selectionApplied) {
+            applySelection(tabSelected);
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        this.tabSelected = selected;
+        this.selectionApplied = true;
+        applySelection(selected);
+    }
+
+    private void applySelection(boolean selected) {
         if (selected) {
-            int color = Color.WHITE;
+            int color = selectedColor;
             this.label.setTextColor(color);
             this.label.setTextSize(14);
             this.indicator.setVisibility(View.VISIBLE);
@@ -95,8 +152,7 @@
             this.indicator.setBackgroundResource(DrawableRes.tabIndicator);
             tintIndicator(this.indicator, color);
         } else {
-            // 0xb3ffffff is white with alpha 0xb3, about 70 percent opacity.
-            this.label.setTextColor(0xb3ffffff);
+            this.label.setTextColor(unselectedColor);
             this.label.setTextSize(14);
             this.indicator.setBackgroundResource(DrawableRes.tabIndicator);
             this.indicator.setVisibility(View.GONE);
